Pressing submit in the income dialog with nothing entered closes the dialog as if the amount had been accepted, yet the listener is never called and the user is told nothing. Text without a single digit, such as a lone ".", is no amount either, but it would be handed on as one. A submit without an amount should leave the dialog open with a short message on the field, so the user can correct it. That message should not linger when the dialog is shown again. Cancel, and submits that contain a digit, should behave as they do today.

The trouble sits in the order of work in onClick. The first thing it does is dismiss the dialog, before it even looks at which view was clicked. Only then does the submit case read the field, trim it, and return if nothing is left. By that point the window is already on its way out, so the check protects the listener from an empty string but does nothing for the person who pressed the button. From their side, an empty submit and a successful one look exactly the same.

The second weakness is in the check itself. TextUtils.isEmpty only rejects text that trims to nothing, so anything else goes straight to callBack. The field carries a MoneyValueFilter, which probably keeps letters out, but a filter judges each keystroke and has to tolerate half-typed amounts. A lone "." is a natural half-typed amount, and whether the filter lets it stand still has to be checked. Either way, onClick is where a finished value is judged, and today it would accept that one.

I want the decision to close to belong to each case. Cancel dismisses and is done. Submit reads the text first, and if there is no amount it focuses the field, sets an error on it and returns with the dialog still open. If there is an amount, it dismisses and then calls the listener. I keep dismiss ahead of callBack on purpose: today the listener runs after the dialog has been closed, and a listener that opens another dialog or leaves the screen may rely on that.

For the test of what counts as an amount, the obvious candidate is parsing with BigDecimal and catching the failure. I decide against it because it would quietly narrow what listeners receive: any grouping character or unusual form that passes today would start to be refused. Requiring at least one digit is the weakest rule that still covers both the blank text and the lone point. It also makes the separate emptiness test redundant, since an empty string has no digit, so the TextUtils import goes with it. Whether zero is a sensible income is a business question; "0" reaches the listener today and continues to.

Taking an empty field first: at present the dialog is dismissed, the text is "", and the method returns with no callback. With the new order the text is still "", no digit is found, the error appears, and the dialog stays where it is. With "." the present code dismisses and calls callBack("."), while the new code treats it just like the empty field. With "12.50" both versions dismiss and then call callBack("12.50"), so the normal path gives the same result.

For the feedback I use setError on the EditText rather than a toast. It attaches the message to the field that needs attention, and Android clears it by itself once the user types. The error popup only shows while the field has focus, hence the requestFocus call just before it. The wording is a constant in the class, in Chinese like the class's own description. A string resource would be the tidier home, but that reaches beyond this class, and one short message does not justify it here.

Keeping the dialog open brings one new piece of state. A user can trigger the error and then leave by cancel or by the back key, and if the same dialog object is shown again its views are reused, because onCreate runs only once. The old error would then greet them before they had done anything. Clearing it in onStart handles every way out in one spot, since that hook runs on each show and after onCreate, so editText is already set. I leave the text in the field alone; only the message is reset.

Two descriptions need to follow the behaviour. The header says non-blank text is handed over, which is no longer precise, and the comment in onClick about every click closing the dialog becomes false. I also want callBack to state its contract: the text is trimmed, holds at least one digit, and arrives after the dialog has closed.

Tests should pin down that submitting "" and "." leaves the dialog showing, sets an error and never calls the listener. They should also check that "0" and "12.50" each produce exactly one callback with the dialog no longer showing, that cancel closes without a callback, and that showing the dialog again after a refused submit starts with no error.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain dialog with a money-filtered text field and cancel and submit buttons, and hands
- * non-blank submitted text to an IncomeListener. The views exist only after onCreate, which runs
+ * submitted text that holds an amount to an IncomeListener. A submit without an amount keeps the
+ * dialog open and marks the field instead. The views exist only after onCreate, which runs
  * when the dialog is first shown, so onClick depends on that step having happened.
  */
 package com.calverex.youngclassmates.module.mine.ui;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +21,9 @@
  * 收益表单对话框
  */
 public class IncomeDialog extends Dialog implements View.OnClickListener {
+    // Shown on the field when submit is pressed without an amount.
+    private static final String MSG_NO_AMOUNT = "请输入金额";
+
     private IncomeListener listener;
     private TextView tvCancel;
     private TextView tvSubmit;
@@ -51,26 +54,50 @@
         editText.setFilters(new InputFilter[]{new MoneyValueFilter()});
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so an error from an earlier showing does not linger.
+        editText.setError(null);
+    }
+
+    /**
+     * Tells whether the text can be an amount at all: "" and "." hold no digit and are not.
+     */
+    private static boolean hasDigit(String txt) {
+        for (int i = 0; i < txt.length(); i++) {
+            if (Character.isDigit(txt.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface IncomeListener {
+        /**
+         * Called after the dialog has closed, with trimmed text that holds at least one digit.
+         */
         void callBack(String txt);
     }
 
     @Override
     public void onClick(View v) {
-        // Dismisses before the id check, so every click closes the dialog, including a submit that
-        // ends without a callback.
-        self.dismiss();
         switch (v.getId()) {
             case R.id.cancel:
+                self.dismiss();
                 break;
 
             case R.id.submit:
                 String txt = editText.getText().toString().trim();
-                // Blank input such as "  " trims to "" and returns here without calling the
-                // listener.
-                if (TextUtils.isEmpty(txt)) {
+                // Without an amount the dialog stays open, so the user can correct the field.
+                if (!hasDigit(txt)) {
+                    // The error text only pops up while the field has focus.
+                    editText.requestFocus();
+                    editText.setError(MSG_NO_AMOUNT);
                     return;
                 }
+                // Closes first, so the listener runs with the dialog already dismissed.
+                self.dismiss();
                 listener.callBack(txt);
                 break;
         }
